When someone swipes a chat bubble to answer it, nothing marks the moment at which letting go will open the reply. The arrow only fades in gradually, and just short of the limit it looks almost the same as at the limit, so people have to guess and often drag further than needed or let go too early. Give a clear cue, both felt and seen, as the bubble reaches the point where a release answers, and take the visual cue back if the finger retreats. When a release answers must not change.

The swipe has one decisive point. The class comment says that a release at the limit calls showReplyUI, and limite is 100 times the screen density. Nothing in the drawing treats that point as special. onChildDraw clamps the drag into the range from 0 to limite, hands it to the superclass, and passes the same value to drawReplyIcon, which draws a fixed-size arrow whose alpha grows in proportion to the distance.

That linear fade is the cause of the guesswork. Take density 2, so limite is 200 pixels and iconSize is 48. At a drag of 190 pixels the alpha is 242; at 200 it is 255. Nobody can tell those apart under a thumb, yet the first is short of the limit and the second is at it. A drag of 260 is clamped to 200 and draws the same picture again, so pulling harder teaches the user nothing either.

I want a discrete signal on top of the fade: a short haptic tick at the crossing, and an arrow that grows to 1.25 times its size while the bubble stays at the limit. With the same numbers, a drag of 190 still gives a 48 pixel arrow at alpha 242 on the way out. At 200 the tick fires and the arrow grows to 60 pixels. For a row whose left edge is at 0 and whose height is 120, the arrow's left and top go from 76 and 36 to 70 and 30, so it grows around its own centre.

I considered making the fade steeper near the limit, or holding the arrow faint until it is reached. Both replace a look that already works as a progress hint, and neither reaches a user whose thumb covers the arrow. Lowering the limit would make answering easier but would change when a release answers, which is not wanted. Keeping the fade and adding a separate event at the limit leaves the gesture itself alone.

The crossing has to be judged on the clamped dx inside onChildDraw, right after the superclass call that receives that same value. This way the cue follows what is actually drawn for the bubble, and comparing with dx >= limite is exact, because the clamp yields limite itself for anything beyond it. Since onChildDraw runs for every frame, I need to remember whether the row is already armed, otherwise the tick would repeat for as long as the finger rests there.

One boolean is not enough, though. ItemTouchHelper can still be animating one row back while the user drags another, and both go through onChildDraw on the same callback. So I keep the holder that the cue belongs to alongside the flag, and only that holder's arrow gets the animated scale; any other row draws at scale 1. Arming also requires isCurrentlyActive, so a row that is springing back can never cause a tick. A row that was armed when released stays armed until it falls below the limit, then its arrow shrinks while it fades.

The growth needs frames even when the finger is still, so a short ValueAnimator of 120 milliseconds updates the scale and invalidates the list. Each new animation cancels the previous one and starts from the present scale, so moving back mid-growth does not make the arrow jump. If the cue moves to a different row, the scale starts from 1 again. A finger that trembles across the limit will get a tick for each new crossing. I accept that: adding slack would leave the cue on at moments when the bubble is no longer at the limit.

The state must not outlive the gesture. View holders are reused, and a holder that left the list while armed could otherwise come back for another message already marked, with no tick on its first crossing. clearView is where ItemTouchHelper says it has finished with a row, so I override it, keep the superclass behaviour, and for the cue's own holder cancel the animation and forget both the holder and the flag.

For the tick I use performHapticFeedback with KEYBOARD_TAP. It needs no vibration permission, follows the system's touch feedback handling, and has existed since very early platform versions, whereas the constants made for gesture thresholds are recent and would need a version check. The constructor keeps its two parameters, so ChatRoomActivity, which builds this controller, needs no change.

A test should drive onChildDraw with an active row and pin down one tick when dX first reaches limite, none on further frames at or beyond it, and another after going below and back. It should also check that a row drawn at the limit with isCurrentlyActive false and no earlier arming gives no tick, that a second row's arrow keeps its 48 pixel bounds while the first is enlarged, and that clearView lets the same holder tick afresh. How strong the tick feels still has to be judged on a real device.

@@ -1,8 +1,10 @@
 package com.obratia.xtudr.classes
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,8 +15,9 @@
 
 /**
  * Swipe a chat bubble to the right to answer it: the bubble follows the finger up to a limit while
- * a reply arrow fades in beside it, and on release it springs back. A release at the limit calls
- * showReplyUI with the bubble's position; the row is never removed.
+ * a reply arrow fades in beside it, and on release it springs back. On reaching the limit the phone
+ * gives a short tick and the arrow grows, to show that letting go now answers. A release at the
+ * limit calls showReplyUI with the bubble's position; the row is never removed.
  */
 class MessageSwipeController(
     context: Context,
@@ -25,7 +28,14 @@
     private val limite = 100 * density
     private val iconSize = (24 * density).toInt()
     private val replyIcon = ContextCompat.getDrawable(context, R.drawable.ic_reply_black_24dp)!!.mutate()
+    private val armedScale = 1.25f
     private var swipeBack = false
+
+    // The row the cue belongs to: another one may still be springing back while this one is dragged.
+    private var cueHolder: RecyclerView.ViewHolder? = null
+    private var armed = false
+    private var iconScale = 1f
+    private var scaleAnimator: ValueAnimator? = null
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
         makeMovementFlags(ItemTouchHelper.ACTION_STATE_IDLE, ItemTouchHelper.RIGHT)
@@ -62,7 +72,18 @@
         }
         val dx = dX.coerceIn(0f, limite)
         super.onChildDraw(c, recyclerView, viewHolder, dx, dY, actionState, isCurrentlyActive)
-        drawReplyIcon(c, viewHolder.itemView, dx)
+        updateCue(recyclerView, viewHolder, dx, isCurrentlyActive)
+        drawReplyIcon(c, viewHolder.itemView, dx, if (viewHolder === cueHolder) iconScale else 1f)
+    }
+
+    // Holders are reused, so the cue must not stay with one whose swipe is over.
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        if (viewHolder === cueHolder) {
+            scaleAnimator?.cancel()
+            cueHolder = null
+            armed = false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -80,11 +101,43 @@
         }
     }
 
-    private fun drawReplyIcon(canvas: Canvas, itemView: View, dx: Float) {
+    // Only a row under the finger can arm the cue; one that springs back can only lose it.
+    private fun updateCue(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dx: Float,
+        isCurrentlyActive: Boolean
+    ) {
+        val wasArmed = armed && viewHolder === cueHolder
+        val isArmed = dx >= limite && (isCurrentlyActive || wasArmed)
+        if (isArmed == wasArmed) return
+        if (isArmed) {
+            if (viewHolder !== cueHolder) iconScale = 1f
+            cueHolder = viewHolder
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        armed = isArmed
+        animateIconScale(recyclerView, if (isArmed) armedScale else 1f)
+    }
+
+    private fun animateIconScale(recyclerView: RecyclerView, target: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ValueAnimator.ofFloat(iconScale, target).apply {
+            duration = 120
+            addUpdateListener {
+                iconScale = it.animatedValue as Float
+                recyclerView.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun drawReplyIcon(canvas: Canvas, itemView: View, dx: Float, scale: Float) {
         if (dx <= 0f) return
-        val left = (itemView.left + dx / 2 - iconSize / 2).toInt()
-        val top = itemView.top + (itemView.height - iconSize) / 2
-        replyIcon.setBounds(left, top, left + iconSize, top + iconSize)
+        val size = (iconSize * scale).toInt()
+        val left = (itemView.left + dx / 2 - size / 2).toInt()
+        val top = itemView.top + (itemView.height - size) / 2
+        replyIcon.setBounds(left, top, left + size, top + size)
         replyIcon.alpha = (255 * dx / limite).toInt()
         replyIcon.draw(canvas)
     }
